Switching the to-myself helper on or off locally leaves its per-login preference unchanged. The stored value catches up only when a later sync brings the new state, so until then anything that reads the preference gets the old answer. The thread helper already saves its preference on a local update. The to-myself preference should likewise follow the helper as soon as it is updated locally, for the login concerned only. Both helpers should obey one common rule for local updates and syncs. Thread helper behaviour, including clearing mail items on a sync mismatch, must stay as it is.

Two listeners are registered on the repository, one for THREAD_HELPER and one for TO_MYSELF_METATHREAD_HELPER. Each is meant to keep a per-login preference equal to the helper's enabled state. The thread listener does this on both callbacks. onHelperUpdated runs SaveThreadsStateInPrefCommand on the arbiter, and onHelperSynced does the same when the stored value differs, then clears that login's mail items. The to-myself listener does only half the job: its onHelperSynced compares and saves, but its onHelperUpdated has an empty body, and the comment above it says that local updates change no preference there.

Take a login whose to-myself preference is stored as true, and let the helper be disabled locally. Today onHelperUpdated receives a helper whose isEnabled() is false and does nothing, so readToMyselfEnabledPref still answers true. A later sync carrying false finds true != false and finally writes false. If the sync still carries true, the values are equal and nothing is written at all. With the new behaviour the local update writes false straight away, and a following sync carrying false compares false with false and does nothing. The window in which helper and preference disagree closes at the update itself.

The smallest remedy is to put a save call into the empty method. That cures the symptom, but it leaves the cause: each listener spells out the whole rule for itself, so one of them can miss a part of it without this standing out. The two differ in only three respects, namely how the value is read, how it is saved, and what else happens when a sync disagrees. Everything else, meaning saving on a local update, comparing on a sync and saving on a mismatch, is the same policy. I prefer to state that policy once and let each helper supply its three parts.

So I introduce a small private interface, HelperPreference, with read, save and onSyncMismatch, and a private method createPreferenceListener that turns one into a HelperUpdateListener. The registrations pass anonymous implementations, which matches how the listeners are written already. I keep building the listener itself as an anonymous class inside that method rather than adding a named subclass, since nothing needs to refer to its type. Because every HelperPreference has to define save, and the shared listener calls it from onHelperUpdated, a helper registered this way cannot silently ignore local updates.

The thread helper must come out exactly as it went in. Its save builds the same command with the same mailboxContext and the helper's enabled value and executes it on the same arbiter. A local update still saves without comparing first; I do not add a check there, because that would alter when the command runs. For a login stored as true and a sync carrying false, the present code executes the save command with false and then calls clearMailItems(login). The new listener calls onHelperUpdated, which reaches the same command with false, and then onSyncMismatch, which makes the same clearMailItems call. The order is unchanged. With true on both sides neither version does anything.

For the to-myself helper, onSyncMismatch stays empty on purpose. Its present sync branch only saves the preference and leaves mail items alone, and nothing in the request calls for a wider effect. I put a short comment on the empty method so that it reads as a decision and not as another forgotten half. The save itself still goes directly to saveToMyselfEnabledPref instead of through the arbiter, since no command for this preference is in use here and the sync path already writes it that way.

A local to-myself update saves even if the stored value already matches. The settings screen may well write this preference itself before the helper is updated, in which case the second write stores the same value again. I accept that in exchange for having both helpers follow the same rule. The sync path keeps its comparison, so a sync that agrees with the stored value still writes nothing.

Two things still have to be checked. The local update path now asks mailboxContext for its profile and login, which the empty method never did. The sync path already relies on that, and a local update probably always concerns a logged-in account, but it is worth confirming. The write also now happens on whichever thread delivers onHelperUpdated; a single preference write there is probably harmless, though the delivering thread should be known.

Nothing outside the class has to follow. SetUpFactory creates SetUpHelpersRepository with no arguments, and that still works, because the interface and the factory method are private and the constructor is untouched. The class comment does need to change, since its claim that the to-myself listener reacts only to syncs becomes false. The remark about acting only on a mismatch moves to the shared method, where it now holds for both helpers.

Tests should capture the two registered listeners and drive them directly. For to-myself, a stored true followed by onHelperUpdated with a disabled helper must leave false for that login, while a second login stored as true stays true. A to-myself sync mismatch must save and must not clear mail items. For the thread helper, a mismatch must run the save and clear that login's items, an equal sync must do neither, and a local update must run the save without clearing anything.

@@ -3,7 +3,7 @@
  * storage, and attaches listeners that keep two per-login preferences in line with helper state.
  * The thread helper listener persists changes through a command run on the arbiter. When a sync
  * reveals a mismatch, it also clears that login's cached mail items. The to-myself helper listener
- * reacts only to syncs.
+ * writes its preference directly, on local updates as well as on syncs.
  */
 package ru.pelraro.setup;
 
@@ -24,6 +24,13 @@
 import ru.pelraro.utils.Locator;
 
 public class SetUpHelpersRepository extends SetUpService {
+	// The per-login preference that mirrors the state of one helper.
+	private interface HelperPreference {
+		boolean read(String login);
+		void save(MailboxContext mailboxContext, boolean enabled);
+		void onSyncMismatch(String login);
+	}
+
 	@Override
 	public void setUp(MailApplication application) {
 		super.setUp(application);
@@ -51,41 +58,58 @@
 	}
 
 	private void registerHelperListeners(final Context appContext, final RequestArbiter arbiter, HelpersRepository repository) {
-		repository.addHelperUpdateListener(HelperType.THREAD_HELPER.getIndex(), new HelpersRepository.HelperUpdateListener() {
+		repository.addHelperUpdateListener(HelperType.THREAD_HELPER.getIndex(), createPreferenceListener(new HelperPreference() {
+			@Override
+			public void save(MailboxContext mailboxContext, boolean enabled) {
+				new SaveThreadsStateInPrefCommand(appContext, new SaveThreadsStateInPrefCommand.Params(mailboxContext, enabled))
+						.execute(arbiter);
+			}
+
+			@Override
+			public boolean read(String login) {
+				return ThreadPreferenceActivity.readThreadsEnabledPref(appContext, login);
+			}
+
+			@Override
+			public void onSyncMismatch(String login) {
+				CommonDataManager.from(appContext).clearMailItems(login);
+			}
+		}));
+		repository.addHelperUpdateListener(HelperType.TO_MYSELF_METATHREAD_HELPER.getIndex(), createPreferenceListener(new HelperPreference() {
+			@Override
+			public boolean read(String login) {
+				return ThreadPreferenceActivity.readToMyselfEnabledPref(appContext, login);
+			}
+
+			@Override
+			public void save(MailboxContext mailboxContext, boolean enabled) {
+				ThreadPreferenceActivity.saveToMyselfEnabledPref(appContext, mailboxContext.getProfile().getLogin(), enabled);
+			}
+
+			// Left empty on purpose: a change of this helper does not clear mail items.
+			@Override
+			public void onSyncMismatch(String login) {
+			}
+		}));
+	}
+
+	// Local updates are always saved. A sync acts only when the stored value differs from the
+	// synced one, and only for the login it concerns.
+	private HelpersRepository.HelperUpdateListener createPreferenceListener(final HelperPreference preference) {
+		return new HelpersRepository.HelperUpdateListener() {
 			@Override
 			public void onHelperUpdated(MailboxContext mailboxContext, Helper helper) {
-				new SaveThreadsStateInPrefCommand(appContext, new SaveThreadsStateInPrefCommand.Params(mailboxContext, helper.isEnabled()))
-						.execute(arbiter);
+				preference.save(mailboxContext, helper.isEnabled());
 			}
 
 			@Override
 			public void onHelperSynced(MailboxContext mailboxContext, Helper helper) {
 				String login = mailboxContext.getProfile().getLogin();
-				// Acts only on a mismatch. If the stored value is true and the synced value is
-				// false, it saves false and clears that login's mail items. Equal values do
-				// nothing, and other logins are untouched.
-				if (ThreadPreferenceActivity.readThreadsEnabledPref(appContext, login) != helper.isEnabled()) {
+				if (preference.read(login) != helper.isEnabled()) {
 					onHelperUpdated(mailboxContext, helper);
-					CommonDataManager.from(appContext).clearMailItems(login);
+					preference.onSyncMismatch(login);
 				}
 			}
-		});
-		repository.addHelperUpdateListener(HelperType.TO_MYSELF_METATHREAD_HELPER.getIndex(), new HelpersRepository.HelperUpdateListener() {
-			@Override
-			public void onHelperSynced(MailboxContext mailboxContext, Helper helper) {
-				String login = mailboxContext.getProfile().getLogin();
-				// Writes straight to preferences, without going through the arbiter, and only when
-				// the value changed.
-				if (ThreadPreferenceActivity.readToMyselfEnabledPref(appContext, login) != helper.isEnabled()) {
-					ThreadPreferenceActivity.saveToMyselfEnabledPref(appContext, login, helper.isEnabled());
-				}
-			}
-
-			// Left empty, so local updates of this helper change no preference here.
-			@Override
-			public void onHelperUpdated(MailboxContext mailboxContext, Helper helper) {
-
-			}
-		});
+		};
 	}
 }
